The animation preview restarts a clip in the same tick in which it ends, and there is no way to change that. For a short attack the last frame runs straight into the first, so it is hard to see where the swing finishes.

A screen should be able to ask its preview for a pause of a chosen number of ticks between repeats, or to play the clip once and leave it ended until it is played again. It should also be able to tell that such a single run is over. Previews that ask for nothing must keep looping exactly as they do now.

The repeat behaviour sits entirely at the end of tick. After advancing the layer it fetches the current player, and if that player exists and is no longer active it calls play straight away. Nothing guards that call apart from the earlier availability check, so every clip that can end loops forever, with no gap and no switch to stop it.

That is fine for a long idle pose and poor for a short strike. The end of the swing and the wind-up of the next one fall in the same tick, so somebody choosing or tuning an animation never gets a moment to register how it lands. The pose editor, the picker and the preview screen all drive a preview through play and tick, so the natural home for a remedy is the preview object itself, not three copies of timing code around it.

Two wishes follow from this: a rest between repeats, and a single run. I treat them as two settings of one thing, namely what tick does once the clip has ended. I could fold them into one number, with a negative delay meaning no repeat, but that hides a meaning in a magic value that each caller has to remember. A boolean for looping and a plain tick count for the delay read better, and a screen can switch looping off and on again without losing its chosen delay.

Another route would be for a screen to call stop when the clip ends and to call play later on. That does not work well from outside, because tick has already installed the new player by the time the caller regains control. A screen would have to skip tick at exactly the right moment, which it cannot know in advance. The decision has to be made inside tick, between noticing the end and calling play.

The defaults carry the compatibility. Looping starts as true and the delay starts as zero. With those values the check of the rest counter against the delay compares 0 with 0, is false, and tick falls through to play in the same call, just as it does today. The existing callers set neither option, so they see the same loop at the same moment.

Take a clip whose player turns inactive during tick 40. Today a new player is in place by the end of tick 40. With a delay of 10, tick 40 raises the counter from 0 to 1 and returns, tick 49 raises it from 9 to 10, and tick 50 finds 10 not below 10 and calls play. The replay therefore comes ten ticks after the one that saw the end, which is the plain reading of a delay of 10. With looping off, tick 40 and every later tick simply return after advancing the layer, and the ended player stays where it is.

The counter has to go back to zero whenever a run starts, not only when tick starts it. A screen may call play in the middle of a rest, and if the old count survived, the next rest would be cut short by that amount. Resetting it beside the line in play that installs the new player covers both routes. I put it there and not at the top of the method because a call that returns early has started nothing.

A screen that plays a clip once also needs to know when it is over. isPlaying is not enough, since it is false during a rest as well and equally false when no player is installed. I add isFinished, which is true only when looping is off, a player is present and that player has ended. Tick needs the same test for a player that is present but inactive, so a small private helper, hasEnded, holds it and both use it. That also keeps the null check in one place.

Changes made halfway through should behave sensibly without special handling. If the delay drops from 10 to 4 when six ticks have already been counted, the next tick sees 6 not below 4 and replays. If looping is switched back on after a single run has ended, tick begins counting the rest and then replays, so the preview does not stay stuck. A negative delay has no useful meaning here, and I clamp it to zero in the setter, which gives the immediate repeat. A clip that never becomes inactive is not touched by either option.

There is one consequence for a screen that does opt into a delay. During the rest the player is inactive, so isPlaying reports false for those ticks, and the model probably drops back to its ordinary stance instead of holding the final frame. The preview screen branches on isPlaying, so whatever it does there still has to be checked before it asks for a rest. I leave the meaning of isPlaying alone, because it truthfully says whether a player is active. The delay is counted in calls to tick and is not scaled by the configured preview speed, which keeps the pause the same length however fast the clip runs.

The class comment says that tick replays a finished animation and thereby makes the preview loop. That becomes only the default, so the comment has to mention the rest and the single run. The comment in tick about play picking up a changed speed remains true and stays beside the call.

Tests should pin the default first: a player that ends is replaced within the same tick. Next comes the delay of 10, with no new player through the ninth tick after the end and one on the tenth. A further case calls play during a rest and checks that the following rest has its full length. For a single run, isFinished should be false while the clip is active, true once it has ended, false again after play, and false after stop. Finally, a delay of -5 should read back as 0.

@@ -15,15 +15,26 @@
  * Drives a preview animation layer for one animation id with an optional PoseTuning applied.
  * select records the id and tuning and calls play. play looks the id up in
  * PlayerAnimationRegistry, installs a fresh player built from PoseTuner.tuned, and sets a speed
- * modifier from the config. tick advances the layer and replays the animation once it finishes,
- * which makes the preview loop. Once an id fails to resolve, available stays false, so play and
- * tick do nothing for the rest of this instance.
+ * modifier from the config. tick advances the layer and, while looping is on, replays the
+ * animation once it finishes and the loop delay has passed. By default looping is on and the
+ * delay is zero, so the preview repeats without a gap. With looping off the animation runs once
+ * and stays ended until play is called. Once an id fails to resolve, available stays false, so
+ * play and tick do nothing for the rest of this instance.
  */
 public final class AnimationPreview {
     private final ModifierLayer<KeyframeAnimationPlayer> layer = new ModifierLayer<>();
     private String currentAnimation;
     private PoseTuning tuning = PoseTuning.NONE;
     private boolean available = true;
+    private boolean looping = true;
+    /**
+     * Ticks to wait between the end of the animation and its replay.
+     */
+    private int loopDelay;
+    /**
+     * Ticks already waited since the current player ended. Every new player starts it at zero.
+     */
+    private int restTicks;
     /**
      * Counts calls to tick, including calls made while unavailable.
      */
@@ -44,6 +55,19 @@
     public boolean isPlaying() {
         KeyframeAnimationPlayer player = this.layer.getAnimation();
         return player != null && player.isActive();
+    }
+
+    /**
+     * True once a single run is over. It stays false while looping is on, because a looping
+     * preview that has ended is only resting before its next repeat.
+     */
+    public boolean isFinished() {
+        return !this.looping && hasEnded();
+    }
+
+    private boolean hasEnded() {
+        KeyframeAnimationPlayer player = this.layer.getAnimation();
+        return player != null && !player.isActive();
     }
 
     public String currentAnimation() {
@@ -84,6 +108,30 @@
 
     public PoseTuning tuning() {
         return this.tuning;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Chooses between repeating the animation and running it once. Switching looping back on
+     * after a single run has ended lets tick replay it once the loop delay has passed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public int loopDelay() {
+        return this.loopDelay;
+    }
+
+    /**
+     * Sets the rest between repeats in ticks, whatever the preview speed is. Negative values
+     * count as zero, which repeats at once.
+     */
+    public void setLoopDelay(int ticks) {
+        this.loopDelay = Math.max(0, ticks);
     }
 
     public void play() {
@@ -100,6 +148,8 @@
         }
         // A new player is built on every call, so play always restarts from the first frame.
         this.layer.setAnimation(new KeyframeAnimationPlayer(PoseTuner.tuned(animation, this.tuning)));
+        // Starting in the middle of a rest must not shorten the next one.
+        this.restTicks = 0;
 
         // Walks backwards so removing a modifier does not shift the indices still to be checked,
         // which clears every old SpeedModifier before one is added again.
@@ -126,12 +176,18 @@
             return;
         }
         this.layer.tick();
-        KeyframeAnimationPlayer player = this.layer.getAnimation();
+        if (!this.looping || !hasEnded()) {
+            return;
+        }
+        // The tick that sees the end is already counted, so a delay of 10 replays ten ticks after
+        // it and a delay of 0 replays right here.
+        if (this.restTicks < this.loopDelay) {
+            this.restTicks++;
+            return;
+        }
         // A finished player is replaced through play, which loops the preview and also picks up
         // any change to the configured speed.
-        if (player != null && !player.isActive()) {
-            play();
-        }
+        play();
     }
 
     private KeyframeAnimation resolve(String animationId) {
